The install button on the home screen only appears if a downloaded update is already waiting at the moment the screen is created. If the download finishes while the user is on the home screen, or while they are in another screen or app, the button stays hidden until the next launch or rotation. Once shown, it never hides again, even if the update is no longer waiting. The button should follow the update's real state: appear as soon as a download completes, be rechecked whenever the user comes back, and disappear when nothing is left to install.

Right now onCreate looks up btnUpdate, gives it an ActionClickListener(5, this) that ends up in onCompleteUpdateClicked, creates the AppUpdateManager, and asks getAppUpdateInfo() once. The success callback makes the button VISIBLE only when installStatus() equals InstallStatus.DOWNLOADED. The comment above that call admits the gaps: the check is asynchronous, and nothing here hides the button again.

That one-shot check is the cause of the problem. Downloads for a flexible update run in the background and can finish at any time. If the check runs while the status is DOWNLOADING, the callback does nothing. When the download completes a minute later, no code is listening, so the button stays hidden until onCreate runs again. The reverse also holds. The button is never set back, so a stale VISIBLE survives until the activity is recreated.

Two things are needed. First, a live listener on the manager, so a download that finishes while the screen is open reveals the button at once. Second, the status query moves from onCreate to onResume, so coming back from another screen or app rechecks the state. onResume always follows onCreate, so the check at launch still happens. It is simply no longer the only one.

For the listener I use the library's InstallStateUpdatedListener, kept in a final field so the exact same instance can be registered and later unregistered. registerListener happens in onCreate right after the manager is created. unregisterListener happens in onDestroy, before super.onDestroy(). The manager is built from the activity but talks to a service that outlives it. A listener left registered would probably keep a destroyed MainActivity and its views alive and keep poking a detached button.

Both sources of status, the listener's InstallState and the query's AppUpdateInfo, report an install status integer. I route both into one private method that decides visibility. That keeps the rule in a single place instead of two lambdas that could drift apart.

The harder question is what "hidden" means. The layout decides the button's resting visibility, probably GONE or INVISIBLE, and I don't want to guess which. If I picked GONE and the layout used INVISIBLE, the row around the button would reflow differently than it does today. So onCreate reads the button's visibility right after findViewById, before anything can show it, and stores that as the hidden value. The method then sets VISIBLE for DOWNLOADED and the stored value for everything else. If the layout ever shows the button by default, the stored value is VISIBLE and hiding does nothing. That matches today's behaviour in that case.

I also considered keeping the original check in onCreate and only adding the listener. That would leave the return-from-background case uncovered, since a download that completes while the app is stopped may not deliver a state update to a listener that is not registered then. Doing the query in onResume covers that case and makes a separate check in onCreate redundant. Another option was to check only in onResume and skip the listener. That fails the case where the user is sitting on the home screen when the download ends, which is exactly the moment the button matters most.

Here is a worked example. The screen opens while Play reports DOWNLOADING. Today the callback sees a status that is not DOWNLOADED and leaves the button in its layout state. When the download finishes, nothing changes on screen. With the new lines, the first resume query also leaves the button hidden. When the listener later receives DOWNLOADED, the button turns VISIBLE without leaving the screen.

A second example starts with the button already visible because a download had completed. The user leaves, and by the time they return the manager reports a status other than DOWNLOADED, for instance INSTALLED, FAILED or CANCELED. Today the button stays VISIBLE, and a tap calls completeUpdate() with nothing to complete. After the change, the onResume query puts it back to the recorded hidden visibility.

Some edge cases remain. A query that fails still changes nothing, so the button keeps whatever state it last had. I leave that out of scope and keep the comment honest about it. The success callback on the query is not tied to the activity's lifecycle, so it could arrive after onDestroy. That only sets visibility on a detached view, which is harmless. The listener lambda reads the button field, which onCreate assigns before registering the listener, so no callback can see it unset. Intermediate states such as PENDING, DOWNLOADING and INSTALLING arrive through the listener too. They all map to hidden, which is correct: installing is only offered once the download is complete.

Nothing outside the update flow moves. The tabs, the pager, the category and favourites buttons, imagesList and onCompleteUpdateClicked keep their signatures and behaviour. The ActionClickListener still receives the same button and code 5. The local update variable becomes a field because the shared method and the listener now need it beyond onCreate. I keep that field and the new method private so nothing else starts depending on them, and the public fields the tests use stay unchanged. I also rewrite the comments that describe the update check, including the file header, since "asked whether an update has been downloaded" and "nothing here hides it again" stop being true.

A test should pin down the mapping from status to visibility. DOWNLOADED must show the button, and any other status must restore the layout's own visibility rather than a hard-coded one. It should also check that registerListener and unregisterListener are called with the same listener instance across create and destroy. With the play-core testing fake swapped in for the manager, a test can also drive a download to completion while the activity is resumed and assert that the button becomes visible without recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page ViewPager holding the Home and Images fragments, with one button per page
  * whose enabled state marks the current page. It also wires buttons to the category and favourites
- * screens. Play's app update manager is asked whether an update has been downloaded, and if so the
- * install button is revealed. imagesList is static shared state: ImageClickListener clears and
+ * screens. Play's app update manager is asked on every resume whether an update has been downloaded,
+ * and a listener follows downloads that finish while the screen is open; the install button is shown
+ * only while such an update waits. imagesList is static shared state: ImageClickListener clears and
  * refills it before opening FullImageActivity.
  */
 package com.quatetix.wishme.motivation.quotes.goodmorning.coffee.activity;
@@ -22,6 +23,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.quatetix.wishme.motivation.quotes.goodmorning.coffee.CategoryPagerAdapter;
 import com.quatetix.wishme.motivation.quotes.goodmorning.coffee.R;
@@ -41,6 +43,15 @@
     public AppUpdateManager appUpdateManager;
     public ViewPager viewPager;
     public LinearLayout tabs;
+    /** The install button, shown only while a downloaded update waits to be installed. */
+    private View updateButton;
+    /** The visibility the layout gives the install button, restored when no update waits. */
+    private int updateHiddenVisibility;
+    /**
+     * Follows a download that finishes while this screen is open, so the install button does
+     * not wait for the next launch to appear. Kept as one instance so it can be unregistered.
+     */
+    private final InstallStateUpdatedListener installStateListener = state -> showUpdate(state.installStatus());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +93,28 @@
         showTab(0);
         findViewById(R.id.btnCategory).setOnClickListener(v -> startActivity(new Intent(this, CategoryActivity.class)));
         findViewById(R.id.btnFavourite).setOnClickListener(v -> startActivity(new Intent(this, MyFavouriteActivity.class)));
-        View update = findViewById(R.id.btnUpdate);
-        update.setOnClickListener(new ActionClickListener(5, this));
+        updateButton = findViewById(R.id.btnUpdate);
+        // Read before anything can show the button, so hiding it again matches the layout.
+        updateHiddenVisibility = updateButton.getVisibility();
+        updateButton.setOnClickListener(new ActionClickListener(5, this));
         appUpdateManager = AppUpdateManagerFactory.create(this);
-        // The check is asynchronous. The button is shown only once the update has finished
-        // downloading, and nothing here hides it again or reports a failed check.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                update.setVisibility(View.VISIBLE);
-            }
-        });
+        appUpdateManager.registerListener(installStateListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, not only at launch: the download may have finished, or the
+        // update been installed, while another screen or app was in front. The check is
+        // asynchronous, and a failed check leaves the button as it is.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> showUpdate(info.installStatus()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The manager outlives this activity; a listener left behind would keep it alive.
+        appUpdateManager.unregisterListener(installStateListener);
+        super.onDestroy();
     }
 
     /** Shows the page; its tab is disabled while it is the current one. */
@@ -104,6 +127,14 @@
     }
 
     /**
+     * Shows the install button while a downloaded update waits, and hides it again otherwise,
+     * for example once the update is installed or the download has failed or been cancelled.
+     */
+    private void showUpdate(int installStatus) {
+        updateButton.setVisibility(installStatus == InstallStatus.DOWNLOADED ? View.VISIBLE : updateHiddenVisibility);
+    }
+
+    /**
      * Asks Play to install the update that has already been downloaded.
      */
     public static void onCompleteUpdateClicked(MainActivity activity, View view) {
